The header view model keeps listening to its client for the life of the process. Its coroutines run in scopes that nothing cancels, so the client's emitter stays registered after the view model is cleared, and the five-second unsubscribe timeout never takes effect. Listening should end when the view model is cleared. Owners also need to suspend updates while the header is off screen and continue later, through `pauseUpdates()` and `resumeUpdates()`. After resuming, the header must show the latest data of each kind received during the pause. Updates should still start at construction.

The init block creates two scopes with `CoroutineScope(Dispatchers.IO)`: one is passed to `shareIn`, and the other launches the collector stored in `job`. Neither scope is kept in a property, and neither is connected to the view model's lifecycle. Cancelling `job` ends the collector, but no code has a reference through which the sharing coroutine's scope could be cancelled.

The flow is shared with `SharingStarted.WhileSubscribed(5000)`, which means that the upstream should stop 5000 milliseconds after the last subscriber leaves. The class defeats this by itself, because its own collector subscribes during construction and never leaves. As long as that collector runs, the `awaitClose` block is not reached and `unregisterPropsEmitter` is not called. The client therefore holds the callback, and through the collector's use of `store` it keeps the view model reachable as well.

The first part of the solution is a single scope for both coroutines, with the lifetime of `viewModelScope`. I build `clientScope` from `viewModelScope.coroutineContext + Dispatchers.IO`. The sum keeps the `Job` of `viewModelScope` and replaces only the dispatcher, so the work stays on IO as it is now. Clearing the view model cancels that `Job`, which ends the collector and the sharing coroutine together. Cancelling the sharing coroutine closes the `callbackFlow`, so the client is unregistered at once, without the 5000 millisecond wait.

I considered a separate scope that an `onCleared` override cancels. It would work, but it adds a second lifetime that has to be kept in step with the first one. Deriving the scope from `viewModelScope` gives the same result with nothing to remember. Using `viewModelScope` directly would be shorter still, but it would move collection and dispatching to the main dispatcher, and nobody asks for that change.

Clearing alone is not enough. `GlobalHeaderViewWrapper` calls the `GlobalHeaderViewModel` constructor itself, and I still have to check whether that happens inside a factory. If it does not, the framework probably never clears the instance. An owner in that position can cancel `job` today, but that is final: nothing can start the collector again. This is why I want an explicit pause that can be undone.

I model the pause as a `MutableStateFlow(true)` named `updatesActive`, which `job` observes with `collectLatest`. When the value becomes false, the running collection is cancelled, and the view model's subscription goes with it. When the value becomes true again, a new collection starts. The initial value is true, so construction still starts listening without any call, and the `mock` users that only read `store` need no change.

The obvious alternative is to cancel `job` in `pauseUpdates` and launch a new coroutine in `resumeUpdates`. That would turn `job` into a mutable property, and a caller holding the old reference would have a dead handle. It would also let a new collector start while the old one is still inside a dispatch, so an older payload could be applied after a newer one. `collectLatest` waits for the cancelled block to finish before it handles the next value, which rules out that overlap. `job` stays a `val`, and cancelling it still stops updates permanently.

Stopping the subscription creates a new problem, which the 5000 millisecond timeout makes worse. `shareIn` is called without a replay argument, so a payload emitted while the view model is not subscribed is lost to it. If the owner resumes after two seconds, the client is still registered and has no reason to send its data again. The header would then show old data until the next push.

A replay cache on `shareIn` does not solve this properly. `replay = 1` keeps only the last payload of any type, so a page title would push out a balance that arrived just before it. A larger number would still be a guess, and it would also change what other collectors of `globalMessageStream` receive when they subscribe. Instead I keep `pendingPayloads`, a map from payload class to the latest payload of that class which the store has not received. Its size is limited by the number of payload types.

An `onEach` in front of `shareIn` records every payload before it is shared, and `dispatchPayload` removes the entry after the dispatch. The removal passes both the key and the payload to `remove`, so a newer, different payload of the same class stays recorded. Removal matters because the store can probably change through other actions too. Replaying a payload that was applied before the pause could undo such a change. The map is written by the sharing coroutine and by the collector, so it is a `ConcurrentHashMap`, whose iterator also tolerates removals during the replay.

The replay has to happen in `onSubscription`, not in `onStart`. `onStart` runs before the subscription exists, so a payload arriving between the replay and the subscription would be missed. `onSubscription` runs once the subscription is registered, and its emissions reach this collector before the shared ones. The cost is that a payload arriving at exactly that moment may be dispatched twice. This is harmless in itself, because each Set action replaces one part of the state with the same value.

Take a page title as an example. The store holds "Home", and during an absence of two seconds the client sends `PageTitlePayload` with "Scores" and then with "Lobby". Under the present lines, an owner who cancelled `job` for that absence keeps "Home" and cannot restart the collector. Under the new lines, `pauseUpdates` leaves "Home" in place, and the map holds "Scores" and then only "Lobby". `resumeUpdates` leads to one `SetPageTitle("Lobby")`, and "Scores" never reaches the store. If a balance payload also arrives in the pause, it has its own key and is dispatched as well.

There are some edges to accept. A pause is not a barrier: a dispatch already running when `pauseUpdates` is called still completes. Setting the same value twice has no effect on a `StateFlow`, so repeated pauses or resumes are harmless, and a quick pause and resume may be merged into nothing. If something else collects `globalMessageStream`, the client stays registered during the pause, and the map keeps following it. After a pause longer than 5000 milliseconds the client is registered again on resume, and whether it then pushes fresh data is its own decision.

A test needs a fake client that records registration and keeps the callback. It should pin down that a payload is applied without any call to `resumeUpdates`, that a paused view model leaves the store alone, and that resuming applies only the latest payload of each type. It should also check that a payload applied before the pause is not dispatched again, and that clearing the view model calls `unregisterPropsEmitter`. The public type of `globalMessageStream` remains `Flow`, because operators such as `flowOn` are rejected on a `SharedFlow`; the shared type is needed only by the collector inside init. The comments on `job` and on the missing replay have to be rewritten too, since they describe the separate scope and the lost payloads.

@@ -3,7 +3,8 @@
  * a GlobalHeaderClient. The constructor's data seeds the first state, and the client's callback is
  * turned into a shared flow. A coroutine collects that flow and dispatches one action for each
  * payload. The store's reducer sends each action to a private function that returns a copy of the
- * state with one part replaced. Middleware taken from the environment wraps the store.
+ * state with one part replaced. Middleware taken from the environment wraps the store. The updates
+ * can be paused and resumed, and they end when the view model is cleared.
  */
 package com.jalvolia.onedk
 
@@ -28,9 +29,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import java.util.concurrent.ConcurrentHashMap
 
 class GlobalHeaderViewModel(
     trackingCoordinator: TrackingCoordinator,
@@ -61,10 +67,26 @@
     val globalMessageStream: Flow<GlobalHeaderPayload>
 
     /**
-     * Handle to the coroutine started in init that collects globalMessageStream. That coroutine
-     * runs in its own IO scope rather than viewModelScope.
+     * Handle to the coroutine started in init that passes client payloads to the store. It runs in
+     * clientScope. Cancelling it stops the updates for good, while pauseUpdates can be undone.
      */
     val job: Job
+
+    /**
+     * Has the lifetime of viewModelScope but runs on the IO dispatcher. Clearing the view model
+     * cancels it, which also unregisters the client's emitter.
+     */
+    private val clientScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
+
+    /**
+     * Whether client payloads are passed to the store.
+     */
+    private val updatesActive = MutableStateFlow(true)
+
+    /**
+     * Latest payload of each type that the client has sent but the store has not received.
+     */
+    private val pendingPayloads = ConcurrentHashMap<Class<out GlobalHeaderPayload>, GlobalHeaderPayload>()
 
     init {
         val initialState = GlobalHeaderState(
@@ -96,42 +118,28 @@
         // Each payload the client emits is offered with trySend, which never suspends the client's
         // callback. awaitClose keeps the producer alive until collection stops, and then
         // unregisters the emitter.
-        globalMessageStream = callbackFlow {
+        val sharedPayloads = callbackFlow<GlobalHeaderPayload> {
             globalHeaderClient.registerPropsEmitter { trySend(it) }
             awaitClose {
                 globalHeaderClient.unregisterPropsEmitter()
             }
-        }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(5000))
-
-        // Because shareIn uses WhileSubscribed(5000), this collector's subscription is what makes
-        // the flow register with the client. If no collector remained, the client would be
-        // unregistered 5 seconds later. shareIn has no replay here, so a payload emitted before
-        // this subscription is not delivered.
+        }
+            .onEach { pendingPayloads[it.javaClass] = it }
+            .shareIn(clientScope, SharingStarted.WhileSubscribed(5000))
+        globalMessageStream = sharedPayloads
+
+        // This collector's subscription is what makes the flow register with the client. Pausing
+        // cancels it, and with no other collector the client is unregistered 5 seconds later.
+        // shareIn has no replay here, so payloads missed during a pause come from pendingPayloads.
         job =
-            CoroutineScope(Dispatchers.IO).launch {
-                globalMessageStream.collect {
-                    Log.i("OneDK", "**** GlobalHeaderViewModel userInfo received in FLOW $it")
-                    // Each payload type maps to exactly one Set action. The when is used as a
-                    // statement, so a payload type with no branch is silently skipped.
-                    when (it) {
-                        is GlobalHeaderPayload.UserInfoPayload -> {
-                            store.dispatch(GlobalHeaderActions.SetUserInfo(it.data))
-                        }
-                        is GlobalHeaderPayload.NotificationPayload -> {
-                            store.dispatch(GlobalHeaderActions.SetNotificationData(it.data))
-                        }
-                        is GlobalHeaderPayload.BalancePayload -> {
-                            store.dispatch(GlobalHeaderActions.SetBalanceData(it.data))
-                        }
-                        is GlobalHeaderPayload.ChannelSwitcherPayload -> {
-                            store.dispatch(GlobalHeaderActions.SetChannelSwitcherData(it.data))
-                        }
-                        is GlobalHeaderPayload.PageTitlePayload -> {
-                            store.dispatch(GlobalHeaderActions.SetPageTitle(it.data))
-                        }
-                        is GlobalHeaderPayload.IsDarkModelPayload -> {
-                            store.dispatch(GlobalHeaderActions.SetIsDarkMode(it.data))
-                        }
+            clientScope.launch {
+                updatesActive.collectLatest { active ->
+                    if (active) {
+                        sharedPayloads
+                            .onSubscription {
+                                for (payload in pendingPayloads.values) emit(payload)
+                            }
+                            .collect { dispatchPayload(it) }
                     }
                 }
             }
@@ -155,6 +163,21 @@
         }
     }
 
+
+    /**
+     * Stops passing client payloads to the store, for example while the header is off screen.
+     */
+    fun pauseUpdates() {
+        updatesActive.value = false
+    }
+
+    /**
+     * Passes client payloads to the store again, starting with the latest payload of each type
+     * received during the pause. Does nothing if updates are not paused.
+     */
+    fun resumeUpdates() {
+        updatesActive.value = true
+    }
 
     private fun setUserInfo(state: GlobalHeaderState, action: GlobalHeaderActions.SetUserInfo): GlobalHeaderState {
         val userInfo = action.userInfo
@@ -197,6 +220,23 @@
      */
     private fun setIsDarkMode(state: GlobalHeaderState, action: GlobalHeaderActions.SetIsDarkMode): GlobalHeaderState {
         return state.copy(isDarkMode = action.isDarkMode)
+    }
+
+    /**
+     * Each payload type maps to exactly one Set action. The when is used as a statement, so a
+     * payload type with no branch is silently skipped. A newer pending payload is not removed.
+     */
+    private fun dispatchPayload(payload: GlobalHeaderPayload) {
+        Log.i("OneDK", "**** GlobalHeaderViewModel userInfo received in FLOW $payload")
+        when (payload) {
+            is GlobalHeaderPayload.UserInfoPayload -> store.dispatch(GlobalHeaderActions.SetUserInfo(payload.data))
+            is GlobalHeaderPayload.NotificationPayload -> store.dispatch(GlobalHeaderActions.SetNotificationData(payload.data))
+            is GlobalHeaderPayload.BalancePayload -> store.dispatch(GlobalHeaderActions.SetBalanceData(payload.data))
+            is GlobalHeaderPayload.ChannelSwitcherPayload -> store.dispatch(GlobalHeaderActions.SetChannelSwitcherData(payload.data))
+            is GlobalHeaderPayload.PageTitlePayload -> store.dispatch(GlobalHeaderActions.SetPageTitle(payload.data))
+            is GlobalHeaderPayload.IsDarkModelPayload -> store.dispatch(GlobalHeaderActions.SetIsDarkMode(payload.data))
+        }
+        pendingPayloads.remove(payload.javaClass, payload)
     }
 
     companion object {
